Board query properties are only filled in for a device version that ships its own board query condition XML. A version without that file gets nothing, so the same XML has to be copied into every new version's directory even when the rules have not changed.

Let the deployment name, per device type, a version whose condition file is used when the requested version has none. A version's own file must always win, including one installed later. The log should show when the substitute is tried. Device types with nothing configured must behave as they do today.

Today parserBoardConditionFile builds one path from the device type and version, and if nothing exists there it logs an error and returns null. setSelfBoardQueyPro takes that null as a signal to leave the MO and its children alone. So for a version without a condition file, the whole tree passes through setBoardQueryProp untouched, and the only trace is the error line. The rules probably change far less often than versions do, which makes a copy of the XML per version a poor way to keep them.

I want a substitute version that is configured, not guessed. Choosing the nearest lower version automatically would mean giving version strings an order, and nothing here says they have one. A single substitute for all devices does not fit either, because the path and the cache key both combine type and version, so a version name only means something within its type. A map from device type to version expresses exactly that, and it can be injected through a setter like the two builders. It starts out as an empty map, so an existing setup that never sets it keeps working.

The natural place for the decision is the branch where the file is found missing. There I look up the fallback version for the device type, and if it is non-empty and differs from the requested one, I call parserBoardConditionFile again with it. That reuses the whole lookup, including the cache and the parse, instead of duplicating any of it. The comparison with deviceVersion is what ends the recursion: on the second call the requested version is the fallback version, so a missing file there goes straight to the existing error and null.

Caching needs some care. The comment on boardQueryConditionMap promises that a missing file is looked for again on every call, and I want to keep that. If I stored the borrowed condition under the requested version, a condition file installed for that version later would be ignored until restart. So the borrowed condition is stored only under the version whose file it came from, and the requested version stays out of the map until its own file has been parsed.

That choice has a cost. setSelfBoardQueyPro currently looks the condition up for each MO it visits, which its comment justifies as a cache hit after the first successful parse. For a borrowing version it would never be a hit on the requested key, so every MO in the tree would cost a file existence check and a log line. Worse, if the version's own file appeared halfway through, one tree could be filled from two different rule sets.

So the lookup moves up into setBoardQueryProp, which does it once for the tree and passes the condition down. setSelfBoardQueyPro then needs neither the device type nor the version, and its recursive call hands the same condition to each child. The null check moves along with the lookup: without a condition, setBoardQueryProp returns before touching the root, which is the result the first recursive step gives now. The method is private, so changing its parameters affects no caller outside the class.

Take typeA with versions V1 and V2, where only V1 has a file. Under the present lines, a call for typeA and V2 finds no file, logs the error and changes nothing. With V1 configured for typeA, the same call logs at info level that it tries V1, gets the condition under typeA_V1, parsing it if necessary, and fills the tree with it. If V2 later receives its own file, the next call finds it and V1 is no longer consulted.

Now take the same call with V1 configured but with no file either. The first pass logs the info line with the V2 path, the second logs the existing error with the V1 path, and the result is null, so the tree is unchanged. A call for V1 itself with V1 as its own fallback skips the new branch and ends in the same error as today. With nothing configured for typeA, the map returns null, the emptiness check fails, and the present error and null follow.

The fallback applies only when the file is absent. A version that has a file uses that file alone; I do not merge missing rules from the other version, because nobody could then tell from one file which properties a device gets. A null map is not supported by the setter, so the comment on it asks for an empty map when there are no fallbacks.

A test should pin down four things: the borrowed condition is applied when only the fallback version has a file, the version's own file wins when both exist, an own file added after a borrowed call is picked up on the next call, and without configuration a missing file still leaves the MOs unchanged. A tree with at least one child is worth using, so that passing the condition down through the recursion is exercised too.

@@ -47,9 +47,16 @@
     
     /**
      * Parsed conditions keyed as deviceType + "_" + deviceVersion, for example "typeA_V1"; only
-     * complete parses are stored, so a missing file is looked for again on every call.
+     * complete parses are stored, so a missing file is looked for again on every call. A condition
+     * borrowed from a fallback version is stored under that version only.
      */
     private Map<String, BoardQueryCondition> boardQueryConditionMap = new HashMap<String, BoardQueryCondition>();
+    
+    /**
+     * Device type to the version whose condition file is used when the requested version has none;
+     * empty by default, which means no fallback.
+     */
+    private Map<String, String> fallbackVersionMap = new HashMap<String, String>();
     
     private static final Logger LOGGER = LoggerFactory.getLogger(BoardQueryConditionMgrImpl.class);
     
@@ -79,9 +86,15 @@
         }
         // set the query properties on the whole tree, starting at the root
         LightMO rootMo = mo.getRootMO();
+        // Looked up once, so that the whole tree is filled from the same condition.
+        BoardQueryCondition boardQueryCondition = parserBoardConditionFile(deviceType, deviceVersion);
+        if (null == boardQueryCondition)
+        {
+            return;
+        }
         // Starting from the root means the whole tree is processed, not just the subtree under the
         // given MO.
-        setSelfBoardQueyPro(deviceType, deviceVersion, rootMo, boardQueryProp);
+        setSelfBoardQueyPro(rootMo, boardQueryProp, boardQueryCondition);
         
     }
     
@@ -104,8 +117,9 @@
     
     /**
      * Returns the cached condition when present; otherwise it builds one from the XML, caches it
-     * and returns it. It returns null, caching nothing, when the XML file or the schema is
-     * missing.
+     * and returns it. When the version has no XML file, the condition of the fallback version
+     * configured for the device type is returned instead. It returns null, caching nothing, when
+     * no XML file is found or the schema is missing.
      */
     private BoardQueryCondition parserBoardConditionFile(String deviceType, String deviceVersion)
     {
@@ -118,6 +132,14 @@
         String boardConditionPath = getBoardConditionPath(deviceType, deviceVersion);
         if (!FileGenerator.generate(boardConditionPath).exists())
         {
+            String fallbackVersion = fallbackVersionMap.get(deviceType);
+            // Comparing the versions ends the recursion when the fallback version has no file either.
+            if (!CommonUtil.isEmpty(fallbackVersion) && !fallbackVersion.equals(deviceVersion))
+            {
+                LOGGER.info("the file does not exist, try the fallback version " + fallbackVersion
+                    + ". the file path : " + CommonUtil.getRelativePath(boardConditionPath));
+                return parserBoardConditionFile(deviceType, fallbackVersion);
+            }
             LOGGER.error("the file does not exist. the file path : " + CommonUtil.getRelativePath(boardConditionPath));
             return null;
         }
@@ -351,17 +373,11 @@
     }
 
     /**
-     * The condition is looked up for each MO visited, which is a cache hit after the first
-     * successful parse. If it is unavailable, this MO and its children are left unchanged.
-     */
-    private void setSelfBoardQueyPro(String deviceType, String deviceVersion, LightMO mo, BoardQueryProp boardQueryProp)
-    {
-        BoardQueryCondition boardQueryCondition = parserBoardConditionFile(deviceType, deviceVersion);
-        if (null == boardQueryCondition)
-        {
-        	return;
-        }
-        
+     * Applies the given condition, which must not be null, to this MO and to all MOs below it.
+     */
+    private void setSelfBoardQueyPro(LightMO mo, BoardQueryProp boardQueryProp,
+        BoardQueryCondition boardQueryCondition)
+    {
         // set chassis
         setProp(mo, boardQueryProp, boardQueryCondition, "chassis");
         
@@ -377,7 +393,7 @@
         // children.
         for (LightMO child : childs)
         {
-        	setSelfBoardQueyPro(deviceType, deviceVersion, child, boardQueryProp);
+        	setSelfBoardQueyPro(child, boardQueryProp, boardQueryCondition);
         }
         
     }
@@ -430,4 +446,27 @@
         // Must be set before the first parse, because the shared schema is built through it.
         this.schemaBuilder = schemaBuilder;
     }
+    
+    /**
+     * 
+     * get the fallback versions
+     * 
+     * @return device type to fallback version
+     */
+    public Map<String, String> getFallbackVersionMap()
+    {
+        return fallbackVersionMap;
+    }
+    
+    /**
+     * 
+     * set the fallback versions
+     * 
+     * @param fallbackVersionMap
+     *            device type to fallback version, empty for no fallback, not null
+     */
+    public void setFallbackVersionMap(Map<String, String> fallbackVersionMap)
+    {
+        this.fallbackVersionMap = fallbackVersionMap;
+    }
 }
